The paging test only sends out-of-range values (limit 20000, offset -5) and checks that they come back as 10000 and 0. Nothing checks that values already inside the range reach the page method unchanged. A servlet that always forced the limit to 10000 and the offset to 0 would still pass. The suite should pin down that in-range and boundary values pass through untouched.

Today `apidsMethodReceivesTheClampedQueryParam` posts one request to `DEMO + "page"` with `limit` 20000 and `limitOffset` -5. It expects the script to report `limit` 10000, `offset` 0 and no rows for the name filter "none". That proves values outside the range get clamped. It says nothing about values that should be left alone. An implementation that ignored the request and always sent 10000 and 0 would satisfy every assertion. Passing values through is the common case in real use, so it is the half of the behaviour that most needs a check.

I want a second test that sends in-range values and expects them back as sent. I will use two requests. The first uses an ordinary pair, limit 50 and offset 3, and shows nothing is rewritten. The second uses the edges the existing test implies, limit 10000 and offset 0. Since 20000 comes back as exactly 10000, the upper bound is probably inclusive, and 0 is where -5 ends up. Under the current expectations, limit 50 and offset 3 arrive as 50 and 3, and 10000 and 0 arrive as 10000 and 0. Only 20000 and -5 change. I keep the "none" name filter so the rows array stays empty no matter what offset is used, and I assert that for the ordinary pair as well. I avoid a low limit such as 0 or 1, because the code here does not show whether there is a lower bound on the limit, and guessing one would make the test fragile.

The JSON body is long, and writing it out three times invites typos. I will add a small private helper that builds the body from a limit and an offset, posts it to the page method and parses the reply with `MAPPER`. The existing clamping test will use the helper too, with 20000 and -5. That produces exactly the request string it sends today, so none of its checks change. I considered a parameterized test, but the file only uses plain `@Test` methods. A helper keeps the file's style and lets each test read as a list of expectations.

The helper sits at the end of the class, after the broker test. It only uses `post`, `DEMO` and `MAPPER`, which the file already calls in the same way, so no new import is needed. It declares `throws Exception` like the other JSON-reading tests, because `readTree` can throw. The new test sits right after the clamping test so the two paging cases read together.

The new test must pin down that both fields echo the sent values exactly, for a mid-range pair and for the boundary pair. A regression that shifted or overwrote in-range values would then fail here, even while the clamping test keeps passing.

@@ -53,11 +53,24 @@
     void apidsMethodReceivesTheClampedQueryParam() throws Exception {
         // limit 20000 and limitOffset -5 are out of range, and the test expects them to arrive as
         // limit 10000 and offset 0. The name filter "none" is expected to match no rows.
-        JsonNode result = MAPPER.readTree(post(DEMO + "page",
-                "{\"limit\":20000,\"limitOffset\":-5,\"needCount\":false,\"params\":{\"name\":\"none\"}}").getBody());
+        JsonNode result = page(20000, -5);
         assertThat(result.get("limit").asInt()).isEqualTo(10000);
         assertThat(result.get("offset").asInt()).isEqualTo(0);
         assertThat(result.get("rows").size()).isZero();
+    }
+
+    @Test
+    void apidsMethodKeepsInRangeQueryParams() throws Exception {
+        // Values already inside the allowed range must arrive untouched, so clamping only acts on
+        // values outside it. The second request sits exactly on the edges the clamping test shows.
+        JsonNode middle = page(50, 3);
+        assertThat(middle.get("limit").asInt()).isEqualTo(50);
+        assertThat(middle.get("offset").asInt()).isEqualTo(3);
+        assertThat(middle.get("rows").size()).isZero();
+
+        JsonNode edges = page(10000, 0);
+        assertThat(edges.get("limit").asInt()).isEqualTo(10000);
+        assertThat(edges.get("offset").asInt()).isEqualTo(0);
     }
 
     @Test
@@ -99,4 +112,13 @@
         // path gives 404.
         assertThat(rest.getForEntity("/service/demo/DemoService", String.class).getStatusCodeValue()).isEqualTo(404);
     }
+
+    /**
+     * Posts a page query with the given limit and offset and the name filter "none", which is
+     * expected to match no rows, and returns the parsed JSON result.
+     */
+    private JsonNode page(int limit, int offset) throws Exception {
+        return MAPPER.readTree(post(DEMO + "page", "{\"limit\":" + limit + ",\"limitOffset\":" + offset
+                + ",\"needCount\":false,\"params\":{\"name\":\"none\"}}").getBody());
+    }
 }
